Pull-to-refresh on the open-course list is unreliable. A refresh empties the fragment's copy of the rows as soon as it starts, and every answer is appended to what is already held. If the first load and a quick pull overlap, the sessions show up twice. If a refresh fails, the rows stay on screen but the fragment no longer holds them. If a refresh comes back empty, the old sessions stay listed.

Each answer should replace the list as a whole. An empty answer should clear the screen, and a failed refresh should leave the current list intact.

Today the refresh listener in `initView` calls `liveList.clear()` when the list is non-empty, then calls `OpenCourseListInfo` again. `openCourseList` adds `before_live` and then `after_live` onto whatever `liveList` already holds. Only when the result is non-empty does it build a new `LinearLayoutManager` and a new `HomeOpenAdapter`, hand it `liveList` through `setItems(liveList, true)`, and attach it. The comment on the clear claims it stops the next response from appending copies. That is only true when exactly one request is in flight and it was started by the refresh.

Take the first load still running when the user pulls. Say the answer carries three `before_live` and two `after_live` rows. The pull finds the list empty, skips the clear, and fires a second request. The first answer leaves five rows in `liveList`. The second answer appends the same five again, and the new adapter shows ten rows with every session twice. Two quick pulls end the same way, because the second clear can run before the first answer lands. The clear runs when the request starts, while the duplication happens when answers arrive.

Take a refresh that fails instead. `failNetError` only stops the spinner, and its comment says the rows already in the adapter stay shown. But `liveList` has been emptied by then. The adapter was given `liveList` itself, not a copy, so it probably keeps that same reference. Then its data is now empty while the RecyclerView was never told. A tap reads `openAdapter.getItems().get(pos)` and can fail on an index that no longer exists. Even if the adapter copies, the fragment and the screen now disagree about what is listed.

Take a refresh whose answer has no rows. `liveList` stays empty, the `liveList.size()>0` branch is skipped, and the old adapter remains. The five sessions from before stay on screen although the server no longer offers them. A tap would still start a live entry or a replay for one of them.

All three come from the same design: mutate a shared list at request time and append at answer time. The fix is to leave `liveList` alone when a refresh starts. Each answer then builds a fresh list from that answer alone and replaces `liveList` with it. The refresh listener only asks the presenter again. The clearing logic and its misleading comment go away.

I considered an in-flight flag that would ignore a pull while a request is running. I am not taking it. The fragment only learns about the end of a request through `openCourseList` or `failNetError`. The presenter probably has other exits, such as `toast` for a business error or `fail` for a logout. A flag left set on one of those paths would make pull-to-refresh dead for the rest of the fragment's life. Replacing the list on every answer makes overlapping answers harmless without knowing which request is which: the last answer simply wins, and both carry the same data anyway.

I also considered keeping one adapter and feeding it new rows. What `setItems(list, true)` does with its flag is not something this fragment shows: it could append or replace. Reusing the adapter would stake the fix on a guess. Building a new adapter per answer is what the code already does successfully, so I keep that. I only stop skipping it when the answer is empty.

`liveList` is assigned the new list rather than cleared and refilled. An old adapter that may still hold the previous reference is then never mutated underneath the RecyclerView. The new adapter gets the same list instance that `liveList` now names, and nothing touches that list afterwards.

To keep `openCourseList` readable, I split it. One private method collects the rows: `before_live` first, then `after_live`, each skipped when null or empty, exactly as now. A second puts a list on screen with a fresh layout manager, item animator and adapter, and attaches the tap listener. `openCourseList` keeps the `setRefreshing(false)` call at its top, so the spinner still stops on every answer.

Showing an empty adapter has one side effect I have to handle. After a layout that changes the item count, RecyclerView dispatches `onScrolled` with zero deltas. That posts message 1, and the handler calls `getScollYDistance`. With no rows, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, `findViewByPosition` gives null, and `getHeight()` on it would throw. Before this change that path could not be reached, because an empty answer never produced an adapter with no rows. So `getScollYDistance` now returns 0 when there is no position or no view. That also stores 0 in `iResult`. The handler then reads an empty list as the top and shows the first header image, which is the right look for an empty list. I note this in the handler comment.

The tap listener keeps its behaviour. `goEnterLive` saves the name and requests live info, and `goEnterRecord` calls `GetRecordLive` with the guid twice and "1", then opens `AudioMinePlayActivity`. Its comment said `pos` indexes rows that stay shown while a refresh has emptied `liveList`. That no longer happens, so I rewrite it to say the adapter and `liveList` hold the same rows. The early `return` when `openAdapter` is null disappears too, since the listener is attached in the same place the adapter is created. The `failNetError` comment gains the point that `liveList` still matches the rows on screen. The field comments on `liveList` and `linearLayoutManager` say when each is replaced, and that the layout manager is null until the first answer.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor by the main fragment adapter and by the test host. `getScollYDistance` stays public with the same signature and returns the same estimate whenever a row is visible. The presenter calls and their arguments are unchanged.

With the new lines, the overlap case gives five rows after the first answer and five again after the second, not ten. The empty-answer case gives an attached adapter with zero rows, no exception from the scroll callback, and the first header image. The failed-refresh case keeps the five rows, and `liveList` still holds the same five.

A test should drive `openCourseList` twice with the same body and assert the adapter's item count equals the row count of one answer. It should then call it with a body whose lists are null and assert the item count is zero. It should also call `failNetError` after a successful answer and assert the rows and `liveList` are unchanged. One more case should trigger the scroll handler on an empty list and assert that it does not throw and that the first header image is visible.

@@ -50,7 +50,14 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private HomeOpenAdapter openAdapter;
+    /**
+     * Rows of the last list response. Each response replaces it as a whole; a refresh leaves it
+     * untouched until its answer arrives.
+     */
     private List<HomeOpenBean.OpenLive> liveList=new ArrayList<>();
+    /**
+     * Layout manager of the list currently shown; null until the first response arrives.
+     */
     LinearLayoutManager linearLayoutManager;
     /**
      * Name of the course last tapped for live entry, kept until setEnterLive runs.
@@ -79,12 +86,10 @@
         mIvBackground.setLayoutParams(params);
         getMPresenter().OpenCourseListInfo(getActivitySafely());
 
-        // Clearing before the request stops the next response from appending copies of rows
-        // already held in liveList.
+        // liveList keeps the rows on screen until the answer arrives. openCourseList replaces it
+        // as a whole, so overlapping answers cannot pile up copies and a failed refresh loses
+        // nothing.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (liveList.size() > 0) {
-                liveList.clear();
-            }
             getMPresenter().OpenCourseListInfo(getActivitySafely());
         });
 
@@ -112,7 +117,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Any offset above zero shows the second header image; back at the top the first one
-            // returns.
+            // returns. An empty list reports offset 0 and so counts as the top.
             if (getScollYDistance()>0) {
                 //上滑
                 mIvBackground.setVisibility(View.GONE);
@@ -135,6 +140,12 @@
         // position 2, height 300 and top -50 give 2*300+50 = 650.
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
+        // An answer without rows still gets an adapter, and its layout reports a scroll of 0,0;
+        // with nothing visible the list is treated as being at the top.
+        if (position == RecyclerView.NO_POSITION || firstVisiableChildView == null) {
+            iResult = 0;
+            return iResult;
+        }
         int itemHeight = firstVisiableChildView.getHeight();
         iResult = (position) * itemHeight - firstVisiableChildView.getTop();
         return iResult;
@@ -144,32 +155,46 @@
     public void openCourseList(HomeOpenBean body) {
         // Stops the spinner for both the first load and a pull-to-refresh.
         swipeRefreshLayout.setRefreshing(false);
+        // The answer replaces the rows as a whole: overlapping answers (the first load and a quick
+        // pull, say) leave one copy of the list, and an empty answer clears rows no longer offered.
+        // A new list is assigned rather than refilling liveList, so an adapter that may still hold
+        // the previous list never sees it change underneath it.
+        List<HomeOpenBean.OpenLive> rows=collectRows(body);
+        liveList=rows;
+        showRows(rows);
+    }
+
+    /**
+     * Builds a fresh list from one response: before_live rows first, then after_live, each
+     * skipped when null or empty.
+     */
+    private List<HomeOpenBean.OpenLive> collectRows(HomeOpenBean body) {
+        List<HomeOpenBean.OpenLive> rows=new ArrayList<>();
         List<HomeOpenBean.OpenLive> before_live=body.before_live;
         List<HomeOpenBean.OpenLive> after_live=body.after_live;
-        // before_live rows are appended first, then after_live, each skipped when null or empty.
         if(before_live!=null&&before_live.size()>0){
-            liveList.addAll(before_live);
+            rows.addAll(before_live);
         }
         if(after_live!=null&&after_live.size()>0){
-            liveList.addAll(after_live);
-        }
-        if(liveList!=null&&liveList.size()>0) {
-            // Each non-empty response builds a new layout manager and adapter, replacing the
-            // previous ones, and hands liveList to setItems.
-            linearLayoutManager = new LinearLayoutManager(getActivitySafely());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            openAdapter = new HomeOpenAdapter(getActivitySafely());
-            openAdapter.setItems(liveList, true);
-            mRecyclerView.setAdapter(openAdapter);
-        }
-        // the adapter does not exist yet if the first load returned no courses
-        if (openAdapter == null) {
-            return;
-        }
-        // The listener is set again on every response. pos indexes the adapter's rows, which stay
-        // shown while a refresh has emptied liveList.
+            rows.addAll(after_live);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows rows with a new layout manager and adapter, replacing the previous ones. An empty list
+     * is shown as well, so rows from an earlier response do not linger on screen.
+     */
+    private void showRows(List<HomeOpenBean.OpenLive> rows) {
+        linearLayoutManager = new LinearLayoutManager(getActivitySafely());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        openAdapter = new HomeOpenAdapter(getActivitySafely());
+        openAdapter.setItems(rows, true);
+        mRecyclerView.setAdapter(openAdapter);
+        // The listener belongs to the adapter just built; pos indexes its rows, which are the
+        // same rows liveList now holds.
         openAdapter.setLiveListener(new HomeOpenAdapter.GoEnterLiveListener() {
             @Override
             public void goEnterLive(int pos) {
@@ -237,7 +262,8 @@
 
     @Override
     public void failNetError() {
-        // On a network error only the spinner stops; rows already in the adapter stay shown.
+        // On a network error only the spinner stops; rows already in the adapter stay shown, and
+        // liveList still holds them because a refresh no longer empties it up front.
         swipeRefreshLayout.setRefreshing(false);
     }
 
